Printing in the reminder module only ever handles one drive. Someone who marks several drives in the navigation tree gets a printout for just one of them, and the root node is treated as if it were a drive itself. Anyone looking after many drives has to select and print each one in turn.

Print should cover every marked drive, and all drives when the root node is marked, in tree order. When several drives are covered, those without reminder entries should be left out. Printing a single marked drive must work exactly as it does today.

The print method asks the tree for one path with getSelectionPath, turns it into one download data object and builds one printing object from it. Nothing in that flow can hold a second drive. Further down, it calls tree.getSelectionPaths() and throws the result away, so the whole selection is within reach and never used.

That matters because the tree is a plain JTree, and the lines around its setup set no selection mode. By default a JTree allows discontiguous multiple selection, so a user can mark three drives, press print and get one printout. Nothing tells them that the other two were ignored.

The root node is the other half of the problem. The comment in initTree says it stays visible and selectable. If it is the selected path when print runs, its path goes to getDownloadData like any drive's path. What comes back for a node that is not a drive depends on the inherited method and still has to be checked, but it cannot be what the user expects. The natural reading of printing from the root is to print everything beneath it.

So I want print to begin by working out which drives the selection covers. I walk the children of rootNode in order, build each child's path, and take the drive if the root path is selected or that child's path is selected. The alternative is to loop over the array from getSelectionPaths, but that follows the order in which paths were marked and needs special handling when the root is marked together with some drives. Walking the children gives tree order and takes each drive at most once.

I also considered the table of known drives as the source when the root is selected. It is a Hashtable, so its order is arbitrary, and it would have to stay in step with the tree when drives disappear. The tree is what the user sees, so the tree should decide what gets printed.

Take three drives in the order A, B, C, with two, zero and five reminder entries. The user marks C first and then adds A. Today getSelectionPath returns the first selected path, which is C, so only C is printed. With the new code, the walk finds A and C selected, and two jobs run, A first and then C. If the user marks the root instead, all three drives are covered, B is dropped because its count is zero, and again A and C are printed.

Now take only B marked. Today print builds the provider and starts the job without looking at the number of entries, so a drive with nothing due still gets a printout. I keep that, because someone who picks one drive and presses print may want the empty sheet as proof. The filter applies only when more than one drive is covered, where a stack of empty sheets would only be waste. A root with a single drive beneath it counts as one drive and behaves as if that drive were marked. If several drives are covered and none has entries, no job starts.

The shared panel needs care. Today reminderPanel goes both to the ReminderDataProvider and to the KeyToolsPrinting object. The provider probably fills that panel, which is harmless for one drive. With several drives built in a row, the panel would probably end up holding the last drive's entries, possibly while another drive is on screen. Any printing object that reads the panel later would also see the wrong drive. So when several drives are covered, each job gets a JPanelReminder of its own, and a single drive keeps using reminderPanel as now.

A panel that is not part of the window could matter if the printing class needs a displayed component. I think this is safe, because for a drive without entries the view probably shows a different panel while print still passes reminderPanel along. It is still worth checking KeyToolsPrinting for that before relying on it.

Building a job and running it become two separate steps. createPrintJob keeps the existing sequence of calls, from the folder name and logo to the titles, date range labels, info rows and the optional banner page, and returns the finished object, or null for a drive that is to be left out. All jobs are built before the first one starts. The old null check on reminderPanel goes away, because it came after the panel had already been given to the provider and so protected very little.

For running, I use one SwingWorker that calls print on each job in turn. One worker per drive would be less code, but the jobs would then compete for the printer and any print dialogs could open on top of one another. With one worker the order is fixed and the interface stays responsive, as it does today. If KeyToolsPrinting opens a dialog, it will probably appear once per drive, which I accept because every drive has its own titles, folder name and logo. If one job throws, the ones behind it do not run.

The feature now depends on the tree accepting several marked rows, so I set the discontiguous mode explicitly in initTree after the renderer has been attached. That is already the JTree default, but stating it next to its reason keeps a later switch to single selection from quietly disabling this. It needs one new import, TreeSelectionModel.

Callers should notice nothing in the interface. The controller compares the command with Reminder.PRINT_COMMAND and calls reminder.print() without arguments, and both the constant's value and the method's signature stay as they are. The file header, which describes printing as one provider and one job, has to change with the behaviour, the notes on the button and the root node have to cover it too, and the constant, which has no note yet, gets one.

A test should pin down the choice of drives above all. With no selection nothing is collected, with one drive marked exactly that drive is, with C and A marked the result is A then C, and with the root marked every child appears once, even if a drive is marked alongside it. Beyond that, a lone drive with zero entries must still produce a job, and the same drive among several must not.

@@ -3,9 +3,10 @@
  * it. The tree holds a root node plus one child per drive, and knownDrives records which drives
  * already have a node. Selecting a drive goes through ReminderCtrl to driveSelected. That method
  * builds a ReminderDataProvider from the drive's properties and shows either reminderPanel or a
- * no-data panel. Printing rebuilds the same provider and runs the print job on a SwingWorker. The
- * constructor must create reminderPanel before the controller, and the controller before initTree,
- * because the controller becomes the tree's listener.
+ * no-data panel. Printing covers every selected drive, or all drives when the root node is
+ * selected. It builds one provider per drive and runs the print jobs one after another on a single
+ * SwingWorker. The constructor must create reminderPanel before the controller, and the controller
+ * before initTree, because the controller becomes the tree's listener.
  */
 package de.garnetec.keytool.modules.tiscompact;
 
@@ -50,10 +51,14 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class Reminder extends AbstractModule implements ModulManagementIf, DataChangedInformerIf, KeyToolEventListener
 {
 	public static final int SMALL_ICON_INDEX = 0;
+	/**
+	 * Action command of the print button. It prints all drives covered by the tree selection.
+	 */
 	public static final String PRINT_COMMAND = "PRINT";
 
 	private static final String MODULE_VERSION = "1.23";
@@ -175,7 +180,8 @@
 	public JButton[] getAdditionalFunctionButtons()
 	{
 		// The button is rebuilt on every call with the controller as listener and PRINT_COMMAND as
-		// its command. A click reaches ReminderCtrl.actionPerformed, which calls print.
+		// its command. A click reaches ReminderCtrl.actionPerformed, which calls print. The same
+		// button serves one drive, several drives and, with the root node selected, all drives.
 		functionButtons[0] = createHyperlinkButton(translation.getString("TISCOMPACT_II_PRINT"), 
 			iconHandling.getFunctionPrint(2,false), controller, PRINT_COMMAND);
 		return functionButtons;
@@ -394,54 +400,30 @@
 		}	
 	}
 
+	/**
+	 * Prints the reminders of all drives covered by the tree selection. A single drive is always
+	 * printed; when several drives are covered, those without reminder entries are left out.
+	 */
 	public void print()
 	{
-		TreePath treePath = tree.getSelectionPath();
-		if (treePath != null)
-		{
-			DownloadDataIf dd = getDownloadData(treePath);
-			ConfigDataProvider cdp = new ConfigDataProvider();
-			cdp.setProperties(dd.getProperties());
-			// Print data comes from a freshly built provider, the same way driveSelected builds
-			// it, so the output reflects the drive's current files.
-			ReminderDataProvider rdp = new ReminderDataProvider(globalTranslation ,translation , reminderPanel, dd, cdp);
-		
-			if (reminderPanel != null)
-			{
-				String folderName = dd.getDownloadFolder();
-				tree.getSelectionPaths();
-	
-				String logoFile = cdp.getLogoPath();
-					
-				String[] titles = rdp.getTitles();
-			
-				String[] infos = rdp.getDateRangeLabels();	
-				String[][] header = rdp.getInfoRows();
-				// The table values, titles, folder name, logo and report title all go into one
-				// printing object, which later prints on its own.
-				KeyToolsPrinting tachoPrinting = new KeyToolsPrinting(rdp.buildTableValues(true, false),reminderPanel,titles, folderName, logoFile,rdp.getTitle()) ;
-				if (cdp.hasToPrintBannerPage())
-				{
-					// The banner page uses titles[0], so the provider must return at least one
-					// title when banner printing is enabled.
-					tachoPrinting.createBanner(titles[0], infos, true, 2, 2, header);
-				}
-
-				// construct runs tachoPrinting.print on the worker's background thread, which
-				// keeps the GUI responsive during printing. finished does nothing.
-				SwingWorker aWorker = new SwingWorker()
-				{
-					public Object construct()
-					{
-						tachoPrinting.print();
-						return null;
-					}
-					public void finished()
-					{}
-				};
-				aWorker.start();
-			}
-		}	
+		ArrayList drives = getDrivesToPrint();
+		boolean severalDrives = drives.size() > 1;
+		ArrayList printJobs = new ArrayList();
+		for (int i = 0; i < drives.size(); i++)
+		{
+			// With several drives each job gets its own panel, so that the jobs do not overwrite
+			// each other's data or the panel on screen.
+			JPanelReminder printPanel = severalDrives ? new JPanelReminder(globalTranslation) : reminderPanel;
+			KeyToolsPrinting printJob = createPrintJob((DownloadDataIf)drives.get(i), printPanel, severalDrives);
+			if (printJob != null)
+			{
+				printJobs.add(printJob);
+			}
+		}
+		if (printJobs.size() > 0)
+		{
+			startPrintJobs(printJobs);
+		}
 	}
 
 	public void removedDrivesAvailable(ArrayList al)
@@ -451,6 +433,80 @@
 
 	public void removedFilesAvailable(String[] filenames, DownloadDataIf downloadData)
 	{}
+
+	/**
+	 * Returns the download data of every selected drive in tree order. A selected root node stands
+	 * for all drives.
+	 */
+	private ArrayList getDrivesToPrint()
+	{
+		ArrayList drives = new ArrayList();
+		TreePath rootPath = new TreePath(rootNode);
+		boolean allDrives = tree.isPathSelected(rootPath);
+		for (int i = 0; i < rootNode.getChildCount(); i++)
+		{
+			TreePath drivePath = rootPath.pathByAddingChild(rootNode.getChildAt(i));
+			if (allDrives || tree.isPathSelected(drivePath))
+			{
+				drives.add(getDownloadData(drivePath));
+			}
+		}
+		return drives;
+	}
+
+	/**
+	 * Builds the printing object for one drive. Returns null if skipEmpty is set and the drive has
+	 * no reminder entries.
+	 */
+	private KeyToolsPrinting createPrintJob(DownloadDataIf dd, JPanelReminder printPanel, boolean skipEmpty)
+	{
+		ConfigDataProvider cdp = new ConfigDataProvider();
+		cdp.setProperties(dd.getProperties());
+		// Print data comes from a freshly built provider, so the output reflects the drive's
+		// current files.
+		ReminderDataProvider rdp = new ReminderDataProvider(globalTranslation, translation, printPanel, dd, cdp);
+		if (skipEmpty && rdp.getReminderCount() == 0)
+		{
+			return null;
+		}
+
+		String folderName = dd.getDownloadFolder();
+		String logoFile = cdp.getLogoPath();
+		String[] titles = rdp.getTitles();
+		String[] infos = rdp.getDateRangeLabels();
+		String[][] header = rdp.getInfoRows();
+		KeyToolsPrinting tachoPrinting = new KeyToolsPrinting(rdp.buildTableValues(true, false), printPanel, titles,
+			folderName, logoFile, rdp.getTitle());
+		if (cdp.hasToPrintBannerPage())
+		{
+			// The banner page uses titles[0], so the provider must return at least one title when
+			// banner printing is enabled.
+			tachoPrinting.createBanner(titles[0], infos, true, 2, 2, header);
+		}
+		return tachoPrinting;
+	}
+
+	/**
+	 * Runs the given KeyToolsPrinting objects one after another on one background thread, which
+	 * keeps the GUI responsive and the printouts in order.
+	 */
+	private void startPrintJobs(final ArrayList printJobs)
+	{
+		SwingWorker aWorker = new SwingWorker()
+		{
+			public Object construct()
+			{
+				for (int i = 0; i < printJobs.size(); i++)
+				{
+					((KeyToolsPrinting)printJobs.get(i)).print();
+				}
+				return null;
+			}
+			public void finished()
+			{}
+		};
+		aWorker.start();
+	}
 
 	/**
 	 * Initalize the OptionPanel
@@ -497,8 +553,11 @@
 		// Set the cell renderer to let trees display their icons
 
 		addCellRendererToTree(tree);
-		// The root stays visible and selectable; selecting it makes ReminderCtrl call home.
+		// The root stays visible and selectable; selecting it makes ReminderCtrl call home and
+		// makes print cover every drive.
 		tree.setRootVisible(true);
+		// Any number of drives can be selected together, because print handles all of them.
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		tree.addTreeSelectionListener(controller);
 	}
 }
